The default settings file holds three switches that are on: creative-only, creative.chest-use and creative.death-drops. The tests only confirm that they are written as true. No test turns any of them off. A regression that ignored one of them, or that wrote the default back over a user's value on the next load, would go unnoticed.

Cover each switch in its off position. The tests should show what it lets through and what the plugin still blocks. They should also confirm that a survival death is left alone under the defaults, so each of the plugin's settings is pinned down.

The class drives the plugin through a fake server. enable loads the plugin into a temporary folder and then writes any path and value pairs into a YAML file there. The helpers cancelled and click fire an event and report whether a listener cancelled it. The default-settings test reads creative-only, creative.chest-use and creative.death-drops back as true, and use-bypass and creative.signs as present and false. The behaviour tests then exercise only some of these.

creative.signs gets an on-and-off test in signUseIsCancelledWhenSet, and use-bypass gets one in bypassNeedsUseBypassAndPermission. The worlds file gets one in worldSetToFalseIsLeftAlone. The three switches that default to true are only ever seen in their true state. Any behaviour that depends on them being false is untested.

For example, enable("settings.yml", "creative.chest-use", false) followed by a creative right-click on a CHEST block is never run. So nothing shows whether the plugin reads that key at all. The same holds for creative.death-drops set to false and for creative-only set to false. That gap is what I want to close.

I considered a table-driven test that flips each key and checks one event. The three switches guard different kinds of event, though. One guards interacts, one guards deaths and one guards who is affected. Each also needs a check that the other protections stay in place, so a single loop would hide which assertion failed. Three small named tests, in the style of the existing ones, read better and match how signUseIsCancelledWhenSet and the bypass test are laid out.

Deaths come up in several places: the existing creative death test, the world test, and the three new death checks. I want a helper for them. A die(Player) method builds a PlayerDeathEvent and hands it to server.getPluginManager().callEvent, the same call cancelled already makes. It then returns the event so the caller can still inspect getDrops. The existing tests currently build the event and pass it to cancelled, ignoring the boolean. Moving them onto die removes that oddity and does not change what they assert.

For creative.chest-use set to false, a creative player clicking a CHEST and an ENDER_CHEST should not be cancelled. Under the defaults, creativeContainerUseIsCancelled shows both are cancelled. So the two clicks give true today and should give false with the switch off.

The same player dropping an item must still be cancelled, because only container use was relaxed. That guards against an implementation that treats any false creative setting as turning the whole plugin off.

In the same test I also want to check that the value survives a second load. enable builds a new server and loads the plugin again into the same folder. If the plugin probably copies defaults on enable, it must not overwrite a key the user has set. So after a bare enable("settings.yml") I read creative.chest-use from the file and expect false. A fresh creative player's chest click should still not be cancelled.

For creative.death-drops set to false, I give the creative player a gold helmet on top of the two chests that player() adds, and then call die. The world test already shows that the fake server does not clear the inventory on its own in a world the plugin ignores. So a non-empty getContents here means the plugin left the death alone.

For the armour, the existing test compares getArmorContents with a list of four nulls. I assert that the contents are not equal to that list. I write this as assertFalse on equals, so I do not rely on assertNotEquals being in the JUnit version on the classpath. Again, dropping an item must still be cancelled afterwards.

For creative-only set to false, the straightforward reading is that the plugin stops limiting itself to creative players. A survival player's drop, which creativeDropIsCancelledSurvivalIsNot shows is allowed today, should then be cancelled. A survival death with death-drops still on should probably empty the inventory the same way a creative death does.

A creative drop must remain cancelled, since widening the scope should not narrow it. This is the assertion I am least sure matches the plugin's intent for the keys under the creative section. But it is what the name of the switch promises, and a test is the right place to state that promise.

The default side of creative-only deserves a line as well. Today nothing checks that a survival player's death is left alone. I add that to the end of creativeDeathClearsInventoryAndArmour: a survival player dies through die, and the two chests stay in the inventory. This sits beside the creative case it contrasts with.

Edge cases are few. Each test starts in its own temporary folder, as the class comment notes, so one test's settings cannot leak into the next. Of the new tests, only the chest-use test calls enable twice on purpose. Every pair passed to enable has an even count, so the ArrayIndexOutOfBoundsException the comment warns about cannot happen.

None of the existing assertions are loosened. The two death tests keep their checks word for word and change how the event is fired. I extend the class comment so a reader knows that the off-position tests check both what a switch lets through and what stays blocked.

@@ -24,6 +24,7 @@
 
 /**
  * Each test gets a new temporary folder, so no settings file carries over from another test.
+ * Tests that turn a setting off check both what it lets through and what the plugin still blocks.
  */
 public class AntiDropsTest {
 	@Rule
@@ -66,6 +67,13 @@
 		return cancelled(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new Block(m, p.getWorld())));
 	}
 
+	/** Calls a death of the player and gives the event back, so its drops can still be checked. */
+	private PlayerDeathEvent die(Player p) {
+		PlayerDeathEvent e = new PlayerDeathEvent(p);
+		server.getPluginManager().callEvent(e);
+		return e;
+	}
+
 	@Test
 	public void enableWritesDefaultSettingsAndWorlds() throws Exception {
 		enable("settings.yml");
@@ -85,6 +93,18 @@
 	}
 
 	@Test
+	public void creativeOnlyFalseAlsoCoversSurvival() throws Exception {
+		enable("settings.yml", "creative-only", false);
+		// With creative-only off, survival players are held to the same rules as creative ones.
+		assertTrue(cancelled(new PlayerDropItemEvent(player(GameMode.SURVIVAL))));
+		Player s = player(GameMode.SURVIVAL);
+		die(s);
+		assertTrue(s.getInventory().getContents().isEmpty());
+		// Widening the scope must not let creative players through.
+		assertTrue(cancelled(new PlayerDropItemEvent(player(GameMode.CREATIVE))));
+	}
+
+	@Test
 	public void creativeContainerUseIsCancelled() throws Exception {
 		enable("settings.yml");
 		assertTrue(click(player(GameMode.CREATIVE), Material.CHEST));
@@ -94,16 +114,46 @@
 	}
 
 	@Test
+	public void chestUseAllowedWhenSetToFalse() throws Exception {
+		enable("settings.yml", "creative.chest-use", false);
+		Player p = player(GameMode.CREATIVE);
+		assertFalse(click(p, Material.CHEST));
+		assertFalse(click(p, Material.ENDER_CHEST));
+		// Only chest use is let through; dropping is still blocked.
+		assertTrue(cancelled(new PlayerDropItemEvent(p)));
+		// A second load must keep the setting rather than write the default over it.
+		enable("settings.yml");
+		assertFalse(YamlConfiguration.loadConfiguration(file("settings.yml")).getBoolean("creative.chest-use"));
+		assertFalse(click(player(GameMode.CREATIVE), Material.CHEST));
+	}
+
+	@Test
 	public void creativeDeathClearsInventoryAndArmour() throws Exception {
 		enable("settings.yml");
 		Player p = player(GameMode.CREATIVE);
 		p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET, 1));
 		p.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS, 1));
-		PlayerDeathEvent e = new PlayerDeathEvent(p);
-		cancelled(e);
+		PlayerDeathEvent e = die(p);
 		assertTrue(e.getDrops().isEmpty() && p.getInventory().getContents().isEmpty());
 		// All four armour slots must be emptied as well as the inventory.
 		assertEquals(Arrays.asList(null, null, null, null), p.getInventory().getArmorContents());
+		// Under the defaults a survival death is left alone, with the two chests kept.
+		Player s = player(GameMode.SURVIVAL);
+		die(s);
+		assertFalse(s.getInventory().getContents().isEmpty());
+	}
+
+	@Test
+	public void deathDropsKeptWhenSetToFalse() throws Exception {
+		enable("settings.yml", "creative.death-drops", false);
+		Player p = player(GameMode.CREATIVE);
+		p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET, 1));
+		die(p);
+		// With death-drops off, neither the chests nor the helmet are taken.
+		assertFalse(p.getInventory().getContents().isEmpty());
+		assertFalse(Arrays.asList(null, null, null, null).equals(p.getInventory().getArmorContents()));
+		// Dropping by hand is still blocked.
+		assertTrue(cancelled(new PlayerDropItemEvent(p)));
 	}
 
 	@Test
@@ -136,7 +186,7 @@
 		Player p = player(GameMode.CREATIVE);
 		assertFalse(cancelled(new PlayerDropItemEvent(p)));
 		assertFalse(click(p, Material.CHEST));
-		cancelled(new PlayerDeathEvent(p));
+		die(p);
 		// In a world set to false, the death leaves the two chests in the inventory.
 		assertFalse(p.getInventory().getContents().isEmpty());
 	}
